The ad example only shows the case where an ad arrives. Its refresh helper waits for markup and nothing else. When the manager answers through the notification's error callback instead, the helper keeps polling until its whole wait runs out. The example then prints "ad markup: null" and never says why.

A caller's example should show both outcomes. The wait should end as soon as the view hears either answer, and callers should learn which one it was. The printout should give the error message when there is one.

The example should also show two more things: refreshing the same view for a second ad space, and initialising on another carrier.

Today `refresh` clears `view.content`, calls `manager.refreshAd(view)` and then loops. It runs at most 500 times. Each pass idles the main looper's shadow and sleeps 10 ms, and the loop stops early only when `view.content` becomes non-null. The only thing that sets `content` to non-null is `setAdContent`, which is the success path. The error path is the `IPsmAdNotification` that `getNotification` hands out, and its `onError` only appends "error: " plus the message to `notifications`. The loop never looks at that list. So when the manager reports an error, the helper spins the full 500 rounds, at least five seconds of sleeping, before it gives up. The caller gets back nothing that tells it what happened.

`main` makes this worse as a demonstration. It prints the request, the notification list and `view.content`. On a failed refresh that prints "ad markup: null". The error text is buried in the list, or missing if nothing arrived in time, and a reader can't tell a slow answer from an error from silence.

The fix starts in the view. I give `ExampleAdView` a public `error` field next to `content`. `onError` sets it to the message as well as appending to `notifications`. That gives the loop one plain field to watch on each side, just like `content`.

I could scan `notifications` for an entry starting with "error: " instead. That would mean string matching on a list that `refresh` does not clear and that the error and request callbacks both append to. An entry left from an earlier refresh would end the next wait at once. A dedicated field that `refresh` resets to null before calling `refreshAd` has no such carry-over, so the field is the better choice.

`refresh` then resets both `content` and `error`, and its loop runs while both are still null. It returns `view.content != null`, so true means markup arrived. False covers both an error and a timeout, and the caller tells those apart by looking at `view.error`.

Changing the return type from void to boolean is safe for existing callers. The manager tests call `PsmAdExample.refresh(manager, view)` as a plain statement, and that still compiles and behaves the same on the success path. I deliberately do not clear `notifications` inside `refresh`. Those tests probably inspect the list after a refresh, and clearing it there could change what they see if they refresh more than once. The example clears it itself where it wants a fresh list.

Take the existing call as an example: carrier "310120", ad space "10831". If the manager answers with markup, the old and new loops both stop on the pass after `setAdContent` runs, and the printout is the same three lines as today under a "-- " header. If the manager calls `onError` with some message instead, the old loop runs all 500 rounds and prints "ad markup: null". The new loop stops on the pass after `error` is set, `refresh` returns false, and the report prints "error: " followed by that message. If neither callback fires, both versions wait the full 500 rounds. The new one then prints "no answer" instead of a null markup line.

To avoid repeating the printing, I add a small `report` helper. It takes a label, the manager, the view and the boolean from `refresh`. It prints a "-- " header with the label, then the same "request: " and "notifications: " lines as today. After that it prints one of three things: "ad markup: " when served, "error: " when `error` is set, or "no answer" otherwise. Keeping the old line texts under a header means a reader of the old output still recognises it.

`main` uses `refresh` and `report` for ad space "10831". It then calls `setAdSpaceId("10832")`, clears `notifications` and refreshes the same view again. This shows a caller reusing one view for another space, which the view supports through `setAdSpaceId` but the example never used. `buildURL(view)` reads the id through `getAdSpaceId`, so the second request line should carry the new id. I am inferring that from how the manager probably builds the URL. `setKeepAliveInterval(0)` stays last.

A second test method initialises on "310260", a carrier the manager tests also use, and runs the same refresh and report. Whether that carrier gets an ad or an error depends on the manager, which is exactly why `report` handles both. The example doesn't assert either outcome, matching the file's printing style. It also sets the keep-alive interval to 0 at the end, as `main` does. `initialise` calls `destroyInstance` first, so the two methods don't share manager state.

I also update the class Javadoc so it mentions the second ad space and the reported answer, and the Javadoc on `refresh` now says what the return value means.

There is one threading point. The callbacks probably run on the main looper, which the loop drives through `idle()` on the test thread. If so, the plain fields are seen correctly without `volatile`, just as `content` already is.

Tests of this helper should pin down three things. An `onError` call ends the wait early and yields false with `error` set. A markup answer yields true with `error` still null. A second refresh after an error starts from cleared fields rather than returning at once.

@@ -25,7 +25,8 @@
 /**
  * Example of com.galvilor.advertising doing a caller's part: an ad view implementing IPsmAd, the
  * manager initialised on the UI thread of a device on a carrier it serves, and an ad refreshed
- * into the view. Run: see README.
+ * into the view, then refreshed again for a second ad space. Each answer, markup or error, is
+ * reported. Run: see README.
  */
 @RunWith(StandInRunner.class)
 public class PsmAdExample {
@@ -35,6 +36,7 @@
         private final Hashtable<String, String> parameters = new Hashtable<String, String>();
         private String adSpaceId;
         public String content;
+        public String error;
         public final List<String> notifications = new ArrayList<String>();
 
         public ExampleAdView(Context context, String adSpaceId) {
@@ -56,7 +58,10 @@
         public IPsmAdNotification getNotification() {
             return new IPsmAdNotification() {
                 public void onRequest(IPsmAd adView) { notifications.add("request"); }
-                public void onError(IPsmAd adView, String message) { notifications.add("error: " + message); }
+                public void onError(IPsmAd adView, String message) {
+                    error = message;
+                    notifications.add("error: " + message);
+                }
             };
         }
 
@@ -76,13 +81,32 @@
         return manager;
     }
 
-    /** Refreshes the view's ad and waits until the view has heard the answer. */
-    public static void refresh(PsmAdManager manager, ExampleAdView view) throws InterruptedException {
+    /**
+     * Refreshes the view's ad and waits until the view has heard the answer, either markup or an
+     * error. Returns true when markup arrived, false on an error or when nothing arrived in time.
+     */
+    public static boolean refresh(PsmAdManager manager, ExampleAdView view) throws InterruptedException {
         view.content = null;
+        view.error = null;
         manager.refreshAd(view);
-        for (int i = 0; i < 500 && view.content == null; i++) {
+        for (int i = 0; i < 500 && view.content == null && view.error == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        return view.content != null;
+    }
+
+    /** Prints what the manager asked for and what the view heard back. */
+    public static void report(String label, PsmAdManager manager, ExampleAdView view, boolean served) {
+        System.out.println("-- " + label);
+        System.out.println("request: " + manager.buildURL(view));
+        System.out.println("notifications: " + view.notifications);
+        if (served) {
+            System.out.println("ad markup: " + view.content);
+        } else if (view.error != null) {
+            System.out.println("error: " + view.error);
+        } else {
+            System.out.println("no answer");
         }
     }
 
@@ -91,10 +115,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PsmAdManager manager = initialise(activity, "310120");
         ExampleAdView view = new ExampleAdView(activity, "10831");
-        refresh(manager, view);
-        System.out.println("request: " + manager.buildURL(view));
-        System.out.println("notifications: " + view.notifications);
-        System.out.println("ad markup: " + view.content);
+        boolean served = refresh(manager, view);
+        report("ad space 10831", manager, view, served);
+
+        view.setAdSpaceId("10832");
+        view.notifications.clear();
+        served = refresh(manager, view);
+        report("ad space 10832", manager, view, served);
+        manager.setKeepAliveInterval(0);
+    }
+
+    @Test
+    public void otherCarrier() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PsmAdManager manager = initialise(activity, "310260");
+        ExampleAdView view = new ExampleAdView(activity, "10831");
+        boolean served = refresh(manager, view);
+        report("carrier 310260", manager, view, served);
         manager.setKeepAliveInterval(0);
     }
 }
